The shortcut list mapper is documented as turning shortcut rows and category rows into identical icon models, but it only accepts shortcut rows. A category row in the list throws ClassCastException and the caller gets no list at all. Category rows should map the same way as they do through the single-item mapper.

Today `toShortcutAdapterList` casts every element to `Join_Shortcut_V1AndIcoModel` before calling `toIconApp`. The comment in the loop says shortcut rows and category rows both go through `toIconApp` and give identically filled `AdapterIconAppsChangeModel` objects. The loop does not honour that. A `Join_Categories_Apps_Icon_Model` fails the cast, and the exception aborts the whole list. Mapping category rows already exists in `toAdapterIconApp`, and the popular-apps mapper already takes category rows. The shortcut list is probably fed from the same kind of queries, so the missing branch is a real gap and not an intended restriction.

I follow the shape of `toPopularAppAdapterList`: an `instanceof` check picks the category branch, and everything else keeps the existing cast to a shortcut row. A category element is then handed to `toAdapterIconApp`, so the list and the single-item path share one definition of that mapping and cannot drift apart. I keep the cast in the fallback branch rather than silently skipping unknown elements, as `toGroupPromotionAppsList` does. That way a foreign element still throws ClassCastException, as the class header promises for list methods, and the existing behaviour for pure shortcut lists is unchanged. The header sentence about casting needs a short note that this mapper and the popular-apps mapper also accept category rows. The method gets a one-line doc in the same style as the popular-apps one.

For example, take a list of a shortcut row ("a", "A", null) followed by a category row ("b", null, "ic"). Today it produces one model and then throws on the second element, so the caller receives nothing. With the fix it returns two models, packageApp "a", nameApp "A", linkIco "" and packageApp "b", nameApp "", linkIco "ic", in input order. A list of only shortcut rows gives exactly what it gives now, and an empty list still gives an empty list.

A test should pin down mixed lists keeping order and size, null fields becoming "" for both row kinds, and a `String` element still raising ClassCastException.

@@ -3,8 +3,9 @@
  * producing one output per input row, or one per group member for promotions. The list methods and
  * toAdapterIconApp pass every string field through text(), which turns null into "", while numbers
  * such as position, totalClicked and currentTime are copied unchanged. Methods taking List<?> cast
- * each element to the row type they expect, so an element of another type throws
- * ClassCastException and no list is returned. The mapper keeps no state besides its shared
+ * each element to the row type they expect (toShortcutAdapterList and toPopularAppAdapterList also
+ * accept category rows), so an element of another type throws ClassCastException and no list is
+ * returned. The mapper keeps no state besides its shared
  * instance, so its methods can be called in any order.
  */
 package app.util;
@@ -105,13 +106,19 @@
         return result;
     }
 
+    /** Рядки панелі ярликів (Join_Shortcut_V1AndIcoModel) або рядки категорій. */
     public List<AdapterIconAppsChangeModel> toShortcutAdapterList(List<?> list) {
         List<AdapterIconAppsChangeModel> result = new ArrayList<>();
         for (Object o : list) {
             // Shortcut rows and category rows both go through toIconApp, so both kinds give
-            // identically filled AdapterIconAppsChangeModel objects.
-            Join_Shortcut_V1AndIcoModel item = (Join_Shortcut_V1AndIcoModel) o;
-            result.add(toIconApp(item.packageApp, item.nameApp, item.linkIco));
+            // identically filled AdapterIconAppsChangeModel objects. Any other element is cast to
+            // a shortcut row and throws ClassCastException.
+            if (o instanceof Join_Categories_Apps_Icon_Model) {
+                result.add(toAdapterIconApp((Join_Categories_Apps_Icon_Model) o));
+            } else {
+                Join_Shortcut_V1AndIcoModel item = (Join_Shortcut_V1AndIcoModel) o;
+                result.add(toIconApp(item.packageApp, item.nameApp, item.linkIco));
+            }
         }
         return result;
     }
